When a "load more" response is an expired-login reply or contains a malformed row, the list gets stuck. The footer stays in its loading state, pageNum stays advanced, and the rows parsed before the bad one are already appended to recordList. A retry would then skip or duplicate records. Such a response should leave the list exactly as it was and let the same page be requested again, as a network error already does.

Today loadRecords distinguishes two kinds of failure. The Volley error listener steps pageNum back and calls refreshListView.onPullUpRefreshComplete(), so the next scroll to the end asks for the same page again. The success listener has two failure exits. One is the errorCode "201" branch, which only shows a toast and returns. The other is the JSONException catch, which only prints the stack trace. Neither exit undoes the pageNum++ done in onPullUpToRefresh, and neither completes the pull-up. The footer therefore probably stays in its loading state and scroll loading never fires again. There is a worse problem in the catch path. The loop calls recordList.add(map) row by row, so an exception on row k leaves rows 0 to k-1 of that page already appended, without the adapter being notified.

Take page 3 loading after 40 rows, where the response's row 5 lacks "statusTime". Under the present lines, recordList grows from 40 to 45 and the adapter is not told. pageNum stays 3 and the footer never completes. If loading resumes, page 4 is requested and the rest of page 3 is lost. Under the new lines, the parsed rows go into a local pageRecords list, and recordList.addAll runs only after the whole page has parsed. recordList stays at 40 and pageNum goes back to 2. The footer completes, so the next scroll asks for page 3 again and gets all 20 rows once. A "201" reply on the same request now also returns pageNum to 2 and completes the footer. The toast is shown as before and recordList is untouched.

I mirror the error listener exactly, using an unconditional pageNum-- followed by onPullUpRefreshComplete(). I could guard with pageNum > 1, but the existing decrement is unconditional and works for page 1 too. The first page is loaded from onCreate without an increment, so a failed first load goes to 0, and the next scroll increments it back to 1. Keeping the same arithmetic in all three failure paths avoids a subtle difference between them. An alternative is to wrap each row in its own try and skip bad rows. That would silently hide records and still leave fewer than pageSize rows of that page in recordList. Rejecting the whole page is more honest.

For edge cases, a malformed first page still leaves the empty view hidden, as before. Only pageNum and the footer state change there, and calling onPullUpRefreshComplete outside a pull-up is already done by the error listener, so it is presumably harmless. In the success path curSize is still datas.length(), and recordList.addAll runs before the size test, so that branch behaves exactly as it did. I update the "201" comment, because the views are no longer left entirely as they were. The comments in the catch now say what is rolled back.

A test should feed a page of pageSize rows, then a page with one row missing "statusTime". It should check that recordList still holds pageSize entries and that the next scroll request carries the same page number. A second case should do the same with errorCode "201".

@@ -116,16 +116,23 @@
                     app.dismissLoading();
                     try {
                         // errorCode "201" means the login has expired. A toast is shown and
-                        // recordList and the views are left as they were. A response with no
-                        // errorCode throws JSONException here and is caught below.
+                        // recordList is left as it was. As in the network error path, pageNum is
+                        // stepped back and the pull-up is completed, so the same page can be
+                        // requested again. A response with no errorCode throws JSONException here
+                        // and is caught below.
                         if (response.getString("errorCode").equals("201")) {
                             ToastUtil.show(activity, "登录状态过期，请重新登录");
+                            pageNum--;
+                            refreshListView.onPullUpRefreshComplete();
                             return;
                         }
                         JSONArray datas = response.getJSONArray("obj");
                         // The size of this page alone. It is compared with pageSize below, while
                         // recordList.size() counts the rows of all pages.
                         int curSize = datas.length();
+                        // Rows are collected here first and appended only once the whole page has
+                        // parsed, so a malformed row does not leave part of a page in recordList.
+                        List<Map<String, String>> pageRecords = new ArrayList<>();
                         for (int i = 0; i < datas.length(); i++) {
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("id", datas.getJSONObject(i).getString("id"));
@@ -144,9 +151,10 @@
                             // screen shows a blank instead of the text "null".
                             map.put("remark", datas.getJSONObject(i).isNull("remark") ?
                                     "" : datas.getJSONObject(i).getString("remark"));
-                            // 直接在后面添加
-                            recordList.add(map);
+                            pageRecords.add(map);
                         }
+                        // 直接在后面添加
+                        recordList.addAll(pageRecords);
                         // Tests the accumulated list, not this page. The empty view appears only
                         // when no page has returned any row yet.
                         if (recordList.size() > 0) {
@@ -172,6 +180,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No row of this page was added. pageNum is stepped back and the pull-up
+                        // is completed, as in the network error path, so the next scroll to the
+                        // end asks for the same page again.
+                        pageNum--;
+                        refreshListView.onPullUpRefreshComplete();
                     }
                 }
             }
